A school activity item always shows a tickable check box. Screens that only list activities, like plain search results or home feeds, still show the box. A tap there flips it and sends a selection change to whatever action is wired up. Hosts need a way to mark an item as not checkable, so the box is hidden and ignores taps and programmatic checks. Turning checking off on an item that is already ticked should report it as unticked, so the host's selection stays right. Items stay checkable unless told otherwise.

Every item built from this view model is treated as a selectable row. When the view attaches, `onViewAttached` only tags the check box with the id, and only when the id is not -1. `onCheckClick` flips the box by reading its state and calling `updateChecked` with the opposite value. `updateChecked` writes to the box whenever a view is attached and the box does not already show the requested state. `checkListener` forwards any change on a box tagged with this id to `checkChangeAction`. Nothing in the class lets a host say that the row is for display only.

The item is built in at least three places: an academic list, the school home screen and search. Probably not all of them want selection. Today a display-only host has two weak options. It can leave `checkChangeAction` null, which still lets the box flip on screen with nothing behind it. Or it can leave the id at -1, which stops reporting but still shows a box the user can tick. Neither hides the box, and neither stops `updateChecked` from ticking it.

I want one switch on the item, set through the same chained-setter style as the rest of the class and defaulting to checkable. That way every existing builder keeps working unchanged. When the switch is off, four things hold. The box is gone from the layout and disabled. `onCheckClick` does nothing. `updateChecked` does nothing. `checkListener` reports nothing.

One alternative is to put the visibility in the layout and bind it to a new observable. That needs a layout change and a regenerated binding class, and this class already works on the bound check box directly in `onViewAttached` and `updateChecked`. So I keep the same approach. A private helper applies the state to the bound box. It is called from `onViewAttached` and from the setter, and it returns early when no view is attached, using the same `isAttach()` check `updateChecked` already relies on. Before attachment the setter only stores the flag, and the helper applies it once the view arrives.

The helper sets visibility to `View.GONE` or `View.VISIBLE` and sets the enabled state to match. When the item is not checkable and the box somehow shows a tick, the helper also clears the tick. That can happen because the binding probably drives the box from the host-supplied `ObservableBoolean`. A non-checkable row should never show a tick, even a hidden one, because re-enabling later would otherwise bring back a stale selection.

The subtle case is switching off an item that is attached and already ticked. If the flag drops first, clearing the box goes through `checkListener` while the item is no longer checkable, so nothing is reported. The host would then still count the row as selected. So the setter clears the box through `updateChecked(false)` while the flag is still true. That write fires `checkListener`, which reports (id, false) in the normal way. Only then does the flag drop and the helper hide the box. The host hears exactly one deselection. If the box was not ticked, `updateChecked` returns early because the state already matches, and nothing is reported.

Setting the same value twice returns early, so repeated builder calls or rebinds never fire a second deselection. Switching back on just makes the box visible and enabled again. It stays unticked, because the earlier switch-off cleared it.

`onCheckClick` reads the box before `updateChecked` checks attachment. I put the checkable test first so a non-checkable row returns before touching the binding. The attachment requirement for checkable rows stays as it is. `updateChecked` gets the same early return, so a host that pushes a bulk "select all" across mixed rows cannot tick display-only ones. `checkListener` gets the test as a third condition next to the tag match. That covers any write that reaches the box by another path, such as the helper clearing a stale tick or the binding pushing the observable flag. All of these are dropped while the item is not checkable.

Take an item with id 5 and a check action attached, and suppose the user taps the box. Under the present lines `onCheckClick` sees it unchecked, `updateChecked(true)` ticks it, and `checkListener` calls the action with (5, true). Under the new lines with checking off, the box is not shown. If `onCheckClick` is reached anyway, it returns at once: no tick, no call. With the default left alone, the same tap still gives (5, true), exactly as before.

Now take an attached item with id 7 whose box is ticked, and a host that calls `setCheckable(false)`. The action receives (7, false) once, the box is unticked, hidden and disabled, and a later `updateChecked(true)` leaves it alone. If the same call comes before the view attaches, nothing is reported. When the view attaches, the id tag goes on as before and the box is hidden, and a tick the binding put there is cleared silently.

The `checked` field and `getChecked` are unchanged. The setter does not write the host's `ObservableBoolean`, in keeping with the existing rule that the flag belongs to the host. Callers that already build items get the same results from every getter and listener. The only new surface is the setter and a matching query, so hosts can ask whether a row takes part in selection before counting it.

The header comment describes check state as living on the box and lists what `updateChecked` and `checkListener` do, so it needs a sentence about the new switch and its effect on those members. The comments on `updateChecked`, `onCheckClick` and the listener also need to mention the new early return.

Tests should pin down five cases. The default stays checkable and reports as before. Switching off an attached, ticked item reports one deselection and then hides and disables the box. Switching off an unticked item reports nothing. A second identical call is a no-op. While not checkable, `updateChecked(true)` and `onCheckClick` leave the box unchanged and the action uncalled.

@@ -5,6 +5,11 @@
  * the bound view directly. checkListener turns a change on a box carrying this id into a
  * checkChangeAction call with the id and the new state. The ObservableBoolean from getChecked is a
  * separate flag that updateChecked never writes.
+ *
+ * An item can be made non-checkable with setCheckable(false), for rows that are only listed. The
+ * box is then hidden and disabled, updateChecked and onCheckClick leave it alone, and
+ * checkListener reports nothing. Turning checking off on a ticked, attached item first reports it
+ * as unticked. Items are checkable by default.
  */
 package io.yoyo.community.viewmodel.item.home;
 
@@ -42,6 +47,11 @@
     private String            cover        = "";
     private String            publisher    = "";
     private Action0           clickAction  = null;
+    /**
+     * When false the check box is hidden and disabled, and every check path on this item is
+     * ignored. Defaults to true so existing items keep their selection behaviour.
+     */
+    private boolean           checkable    = true;
 
     /**
      * Receives the item id and the new checked state; while it is null, check changes are dropped.
@@ -64,6 +74,27 @@
         return this;
     }
 
+    /**
+     * Turns checking on or off for this item. Turning it off while the bound box is ticked first
+     * unticks it, so checkChangeAction receives the id with false before the box is hidden.
+     * Setting the current value again does nothing. Before a view is attached only the flag is
+     * stored, and it is applied in onViewAttached.
+     */
+    public SchoolActivityViewModel setCheckable(boolean checkable)
+    {
+        if (this.checkable == checkable) return this;
+        // Untick while still checkable so checkListener reports the deselection.
+        if (!checkable) updateChecked(false);
+        this.checkable = checkable;
+        applyCheckable();
+        return this;
+    }
+
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
     @Override
     public int getItemLayoutId()
     {
@@ -75,6 +106,21 @@
     {
         // The tag lets checkListener accept only events whose tag equals this item's id.
         if (id != -1) getView().getBinding().checkBox.setTag(id);
+        applyCheckable();
+    }
+
+    /**
+     * Shows or hides the bound check box to match the checkable flag. A non-checkable box never
+     * keeps a tick; clearing it here is not reported because checkListener ignores
+     * non-checkable items. Does nothing while no view is attached.
+     */
+    private void applyCheckable()
+    {
+        if (!isAttach()) return;
+        CompoundButton checkBox = getView().getBinding().checkBox;
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(checkable);
+        if (!checkable && checkBox.isChecked()) checkBox.setChecked(false);
     }
 
     public SchoolActivityViewModel setTitle(String title)
@@ -106,11 +152,13 @@
     }
 
     /**
-     * Does nothing while no view is attached, and skips the write when the box already shows the
-     * requested state. The checked field is never changed here.
+     * Does nothing while no view is attached or while the item is not checkable, and skips the
+     * write when the box already shows the requested state. The checked field is never changed
+     * here.
      */
     public void updateChecked(boolean checked)
     {
+        if (!checkable) return;
         if (isAttach())
         {
             if (checked == getView().getBinding().checkBox.isChecked()) return;
@@ -137,10 +185,12 @@
 
     /**
      * Flips the box's current state through updateChecked, so an unchecked box becomes checked.
-     * The box is read before updateChecked checks for attachment, so this needs a bound view.
+     * Does nothing on a non-checkable item. Otherwise the box is read before updateChecked checks
+     * for attachment, so this needs a bound view.
      */
     public void onCheckClick(View view)
     {
+        if (!checkable) return;
         updateChecked(!getView().getBinding().checkBox.isChecked());
     }
 
@@ -182,12 +232,13 @@
         return checked;
     }
 
-    // Only reports changes coming from this item's own check box (matched by its tag)
+    // Only reports changes coming from this item's own check box (matched by its tag), and only
+    // while the item is checkable
     public CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) ->
     {
         // The cast expects the Integer that onViewAttached stores; a box tagged with any other id
-        // is ignored.
-        if (buttonView.getTag() != null && ((int) buttonView.getTag()) == id)
+        // is ignored, as is any change while the item is not checkable.
+        if (checkable && buttonView.getTag() != null && ((int) buttonView.getTag()) == id)
             if (checkChangeAction != null) checkChangeAction.call(id, isChecked);
     };
 }
